On the workspace screen, controls become active again as soon as an action succeeds, while the member and invite lists still show the old rows. A quick second tap can act on someone just removed. Further actions should be ignored until the refreshed lists are in.

The guard at the top of `act` drops a call while `busy` is true, and its comment says it is there for double taps. However, the flag is cleared in the same update that publishes the success text, and only then does `load()` run. `load()` starts its own coroutine and returns immediately, so nothing ties `busy` to the arrival of fresh data. Between those two moments the screen shows stale rows with working controls, because the invite rows, for example, are enabled from `!state.busy`.

Take an owner who removes Ana and taps remove again while the reload is in flight. Today the first call succeeds, `busy` becomes false, Ana is still listed, and the second tap passes the guard and sends `removeMember` for the same `userId`. The repository probably rejects that, so an error follows a removal that worked. With the new lines `busy` is still true at the second tap, so `act` returns without calling the repository. The same applies to cancelling one invite twice.

`act` therefore has to wait for the reload, which needs a handle on its coroutine. I let a private `reload` return the `Job` and keep `load()` as a plain function that starts it, so its signature stays the same. Moving the flag update below a bare `load()` call would not help, since that call does not wait. I publish the success message before the reload, so the confirmation is not delayed by the fetch; only the controls stay disabled for longer.

A reload that fails must not leave the screen locked. `join` does not rethrow a failure of the awaited job, so the last update still clears `busy`. Closing actions skip the reload and clear the flag straight after setting `closed`. A test should suspend the repository's `members` call after a successful removal, and check that `message` is set, `busy` is true and a second removal never reaches the repository. It should then release the call and check that `busy` is false, and repeat this with a reload that throws.

@@ -14,6 +14,7 @@
 import br.com.galsanix.financas.data.workspace.Role
 import br.com.galsanix.financas.data.workspace.WorkspaceRepository
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,7 +41,12 @@
     }
 
     fun load() {
-        viewModelScope.launch {
+        reload()
+    }
+
+    // Returns the job so that act can wait until the fresh lists are in the state.
+    private fun reload(): Job {
+        return viewModelScope.launch {
             try {
                 // Fetches every accessible workspace and picks this id, so a missing entry means
                 // access was lost.
@@ -116,15 +122,18 @@
         close: Boolean = false,
         block: suspend () -> Unit,
     ) {
-        // Guards against double taps by dropping the call while an action is running.
+        // Guards against double taps by dropping the call while an action or its reload is running.
         if (_state.value.busy) return
         viewModelScope.launch {
             try {
                 _state.update { it.copy(busy = true, error = null, message = null) }
                 block()
-                _state.update { it.copy(busy = false, message = success, closed = close) }
+                // The result shows at once, but busy holds until the reload ends, so that no
+                // action can start from rows this one has just made stale.
+                _state.update { it.copy(message = success, closed = close) }
                 // Closing actions skip the reload because the workspace is gone or no longer ours.
-                if (!close) load()
+                if (!close) reload().join()
+                _state.update { it.copy(busy = false) }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
